The reverse-videos screen shows files in whatever order the storage listing returns them. That order is unspecified and often looks random, so a video the user has just made can end up anywhere in the grid. The grid should show the newest videos first, and keep a steady order for files saved at the same moment. That way the latest result is always easy to find and open.

Today `fill` receives the array from `out.listFiles()` and walks it as it comes, in the `for (final File file : files)` loop. Each kept entry adds one `HolderClass` to `savedList` and one thumbnail to `bitmapList`. The grid therefore mirrors the listing order exactly. `File.listFiles` promises no order at all; on most file systems it is roughly directory-entry order. For a folder that collects reversed videos over time, that means the clip the user just produced can land in the middle of the grid. A user opening this screen straight after a conversion most likely wants the newest result, so ordering by modification time, newest first, is the sensible default.

The cleanest point to impose that order is on the `files` array itself, right before the loop. Both parallel lists are filled inside the same loop iteration, so sorting the input keeps the pairing between `savedList` and `bitmapList` intact. The click handler reads `savedList.get(position)`, so it stays correct without any change. I considered sorting `savedList` after the loop instead. That would force me to reorder `bitmapList` in lockstep, and that is exactly the kind of coupling the field comment warns about. Sorting the `File[]` avoids it. I use `Arrays.sort` with an anonymous `Comparator<File>`, matching the anonymous listener style already in the method. The sort is safe because the array is the fresh one returned by `listFiles` and nothing else holds it.

The comparator compares `lastModified()` values by hand rather than through a library helper, so it makes no assumptions about the platform level. A larger time sorts earlier. When two times are equal, it falls back to comparing names, which makes the order deterministic instead of depending on the listing. `lastModified()` returns 0 when the time cannot be read, so such entries simply sink to the end and cause no failure. The sort runs only in the else branch, where `files` is known to be non-null and non-empty, so the empty-folder path is untouched. The marker-folder filtering still happens inside the loop after sorting, so the filtering does not change either. The only other change needed is the two `java.util` imports.

Here is an example. Suppose the folder holds `clip_a.mp4` last modified at 1000 and `clip_b.mp4` at 3000, and `listFiles` happens to return `[clip_a.mp4, clip_b.mp4]`. Today the grid shows `clip_a.mp4` then `clip_b.mp4`. With the new ordering it shows `clip_b.mp4` first. If both had time 2000, the order becomes `clip_a.mp4`, `clip_b.mp4` by name, whatever order the listing used.

A test should create a few files in the target folder with distinct times set through `setLastModified`, including two with the same time. After the permission-granted path runs `browseTo`, it should assert that the titles in the adapter come newest first, with the tied pair in name order. It should also check that tapping position 0 opens the newest file.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ConvertedVideosActivity extends AppCompatActivity {
     private static final String LOG_TAG = "ads";
@@ -166,6 +168,21 @@
             // Index just past the folder path and its separator. For example, "/a/b" has length 4,
             // so the index is 5, and "/a/b/clip.mp4" yields the title "clip.mp4".
             int customStartingIndex = currentDirectory.getAbsolutePath().length() + 1;
+            // Newest entries come first, so the most recent video sits at the top of the grid.
+            // Entries with equal times are ordered by name so the order does not depend on the
+            // listing. Sorting the array here keeps savedList and bitmapList aligned by index.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstModified = first.lastModified();
+                    long secondModified = second.lastModified();
+                    if (firstModified != secondModified) {
+                        return firstModified > secondModified ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+
             for (final File file : files) {
                 String path = file.getName();
                 // Entries whose names contain either marker are left out of both lists.
